The volume icon's mute toggle can fail to unmute. A click while the volume is at zero always restores the remembered level. If nothing was remembered yet, for example because the user dragged the slider to zero instead of pressing the icon, that level is zero and the click does nothing. The remembered level is also never checked against the slider's range, so the controller and the slider can end up at different values. Unmuting should always make the player audible, at a level the slider can show, and leave both in step.

The type 2 branch of onClick is the mute toggle behind the volume icon. The VolumeController wires it up with itself as target and its slider as argument. The branch reads controller.volume. If the volume is above zero, it stores that value in controller.lastVolume and sets both the controller and the slider to 0. Otherwise it hands controller.lastVolume to both the controller and the slider. The mute half is sound. The unmute half trusts lastVolume blindly.

The only place in this branch that writes lastVolume is the mute path. So lastVolume holds a meaningful level only if the most recent silence came from pressing the icon. If the volume reached zero some other way, lastVolume keeps whatever it had before. Dragging the slider down is one way, and so is starting at zero. For an int field that is probably 0 until the first mute. In that state the click calls setVolume(0) and setProgress(0), logs "Unmuting player", and the player stays silent. To the user the icon simply looks broken.

The second weakness is the range. The branch gives the same number to controller.setVolume and volumeSlider.setProgress, so the two share one scale, and the slider's getMax() is the top of that scale. A ProgressBar clamps a progress value above its maximum, but the controller is given the raw number. If lastVolume is ever above the slider's maximum, the two disagree straight after the unmute. That could happen if the slider's range shrinks while the player is muted, which is probably possible if the maximum follows the output in use.

The fix belongs in the unmute path. When lastVolume is above zero, I keep it and cap it at the slider's maximum. When it is zero or negative, I fall back to half the maximum, rounded up, so the click always produces sound. If the slider reports no range at all, I use the remembered level as it stands, not negative, which is what the code effectively does today. The mute path stays exactly as it is: same condition, same log text, same order of saving lastVolume and then zeroing the controller and the slider.

I considered a few other fallbacks. Restoring the full maximum risks a sudden blast of sound. Restoring 1 is barely audible and feels the same as nothing happening. Leaving the click inert when nothing was remembered is the present bug. Half the range, rounded up, is audible on any range of at least 1 and is not startling. Rounding up matters because a range of 1 must give 1, not 0.

Another route the code suggests is keeping lastVolume current whenever the slider moves. That would live in VolumeController, outside this listener. It would also not cover the starting state, where no move has happened yet. Deciding the level at the moment of unmuting covers every path that leaves the volume at zero. It also keeps the fix inside the branch that owns the toggle.

For structure, I move the toggle out of the switch into a private static method that takes the controller and the slider. Inside it, a package-private static method computes the restored level from lastVolume and the maximum. The case 2 block keeps its casts and its Intrinsics checks, so a wrong target or argument still fails the same way, with ClassCastException or the same null check. It then calls the toggle and returns. Keeping the level calculation a pure function of two ints means it can be tested without a controller, a slider or a running view hierarchy.

Here is a worked example with a slider maximum of 15. Volume 7 muted and then unmuted behaves as before: lastVolume becomes 7, both drop to 0, and the next click restores 7 to both. Now take the case where lastVolume is still 0 and the slider has been dragged to 0. Today the click sets both to 0 again. With the change it sets both to 8, which is (15 + 1) / 2.

Now take lastVolume 20 with a maximum of 15. Today the controller gets 20 while the slider clamps to 15. With the change both get 15.

The comments need updating. The class header describes type 2 only as toggling mute and keeping a slider in step, so I add what unmuting now restores. The inline example in case 2 about volume 7 moves to the new method's documentation, together with the new zero case, because the arithmetic now lives there. The field comment on target still correctly says type 2 needs a VolumeController and a SeekBar, so it stays as it is. No caller changes. The constructor signatures, the type numbers and the fields are untouched.

A few edge cases remain. A negative lastVolume is treated like zero and gets the fallback. A negative controller.volume was already treated as muted by the volume > 0 test, and it still is. I do not write the restored level back into lastVolume. The next mute overwrites lastVolume with the current volume anyway, so writing it here would only add a second place that mutates controller state.

A test should pin down the level function directly. It should check restoredVolume(7, 15) is 7, restoredVolume(0, 15) is 8, restoredVolume(-3, 15) is 8, and restoredVolume(20, 15) is 15. It should also check restoredVolume(0, 1) is 1, restoredVolume(5, 0) is 5 and restoredVolume(0, 0) is 0. A view-level test could confirm two things. Muting at volume 7 still leaves lastVolume 7 and both values at 0. Unmuting from a state where nothing was remembered now leaves the controller and the slider at the same positive value.

@@ -2,7 +2,9 @@
  * One click listener class serves several screens: onClick switches on the stored type and casts
  * the stored target and argument to what that branch needs. Type 0 passes a pairing code to the
  * hosting BaseActivity and dismisses the fragment. Type 1 schedules a pause job for a video id and
- * dismisses the dialog. Type 2 toggles mute on a volume controller and keeps a slider in step. Any
+ * dismisses the dialog. Type 2 toggles mute on a volume controller and keeps a slider in step;
+ * unmuting restores the remembered level within the slider's range, or half that range when no
+ * level was remembered, so the click is always audible. Any
  * other type opens a play-now or add-to-queue cast popup. The objects passed in must match the
  * chosen type, or the cast in onClick throws ClassCastException.
  */
@@ -93,20 +95,7 @@
                     ProgressBar volumeSlider = (SeekBar) this.argument;
                     Intrinsics.checkNotNullParameter(controller, "this$0");
                     Intrinsics.checkNotNullParameter(volumeSlider, "$volumeSlider");
-                    int volume = controller.volume;
-                    // A positive volume counts as audible. Example: volume 7 is saved as
-                    // lastVolume 7, and both the controller and the slider drop to 0; the next
-                    // click restores 7 to both.
-                    if (volume > 0) {
-                        controller.lastVolume = volume;
-                        Logger.INSTANCE.log("Muting player");
-                        controller.setVolume(0);
-                        volumeSlider.setProgress(0);
-                    } else {
-                        Logger.INSTANCE.log("Unmuting player");
-                        controller.setVolume(controller.lastVolume);
-                        volumeSlider.setProgress(controller.lastVolume);
-                    }
+                    toggleMute(controller, volumeSlider);
                     return;
                 }
             default:
@@ -148,6 +137,30 @@
     }
 
     /**
+     * Mutes an audible controller, remembering its level, or brings a muted one back. A positive
+     * volume counts as audible. Example with a slider maximum of 15: volume 7 is saved as
+     * lastVolume 7, and both the controller and the slider drop to 0; the next click restores 7
+     * to both. If the volume reached 0 without a mute, so that lastVolume is still 0, the click
+     * restores 8 to both instead of leaving the player silent.
+     */
+    private static void toggleMute(VolumeController controller, ProgressBar volumeSlider) {
+        int volume = controller.volume;
+        if (volume > 0) {
+            controller.lastVolume = volume;
+            Logger.INSTANCE.log("Muting player");
+            controller.setVolume(0);
+            volumeSlider.setProgress(0);
+            return;
+        }
+        // The controller and the slider share one scale, so the level is fitted to the slider's
+        // range before it is handed to both; otherwise the slider would clamp and fall out of step.
+        int restored = restoredVolume(controller.lastVolume, volumeSlider.getMax());
+        Logger.INSTANCE.log("Unmuting player");
+        controller.setVolume(restored);
+        volumeSlider.setProgress(restored);
+    }
+
+    /**
      * This constructor fixes the type at 1 and takes the video id first, the reverse of the
      * general constructor's target-then-argument order.
      */
@@ -156,4 +169,19 @@
         this.argument = videoId;
         this.target = fragment;
     }
+
+    /**
+     * Chooses the level an unmute restores on a slider whose maximum is max. A remembered level
+     * above zero is kept but capped at max; otherwise half of max, rounded up, is used so the
+     * click is always audible. A slider with no range keeps the remembered level, never negative.
+     */
+    static int restoredVolume(int lastVolume, int max) {
+        if (max <= 0) {
+            return Math.max(lastVolume, 0);
+        }
+        if (lastVolume <= 0) {
+            return (max + 1) / 2;
+        }
+        return Math.min(lastVolume, max);
+    }
 }
